The screen-walking helpers used by the activity tests repeat themselves. Reading a row's text by view id is spelled out separately for list rows, expandable children and group headers. Opening a screen from a tap and then waiting for its list to load is written out twice. Finding a row by its title before tapping it is written out twice more. Every new screen test copies the same few lines again, and a fix to one copy is easily missed in the others. The helpers should say each step once and behave exactly as they do now.

This helper class drives the app as a user would: it builds `MainActivity`, taps a grid tile, opens the activity that the tap's intent names, waits for that screen's list to get an adapter from the stand-in portal, and so on down to a single test screen. It also has readers that pull text out of adapter-built rows. The duplication is in two families of lines, and both are small enough to be copied whenever someone adds a walk.

The first family is the text readers. `rows` casts `getView(i, null, list).findViewById(id)` to `TextView` and calls `getText().toString()`. `children` does the same cast on a child view from `getChildView`, and `group` does it once more on the view from `getGroupView`. Each of the three expresses the same idea: the text of view `id` inside a row the adapter made. Only the way the row is obtained differs.

The second family is the descent through the screens. `typesOf` opens the activity from the tile's intent, looks up `android.R.id.list`, and calls `waitFor` until that list has an adapter. `testsOf` does exactly the same for the type screen it opens. Between them, `testsOf` and `test` each compute `rows(list, R.id.type_reprise).indexOf(name)` and pass that position to `tap`. Each of the three methods also keeps a local `ListView` around just to hand it on to the next call.

I plan three private helpers. `textOf(View row, int id)` holds the cast and the `getText().toString()`. `rows`, `children` and `group` each pass it the row they build. `tapTitled(Activity, ListView, String)` taps the row whose `type_reprise` text equals the given title and returns the started intent. `openList(Intent)` opens the named activity, waits until its `android.R.id.list` has an adapter, and returns it. With these, `typesOf` ends in `openList(tap(main, grid, tile))`, `testsOf` becomes `openList(tapTitled(types, list, type))`, and `test` becomes `open(tapTitled(tests, list, title))`.

I also considered a more general helper that would walk a whole path of titles in one call, so that `test` would be a loop. The methods do not share one shape, though. The first step taps a grid by position, later steps tap a list by title, and the last step opens a screen without waiting on a plain list, because the final screens have different views: some load an expandable list, and the hunter screens are handled by their own tests. A loop would need flags for those differences and would be harder to read than three short methods. The small helpers keep each public method's name and signature and make every step one line.

I also want to keep `rows` and `children` as two separate loops. One iterates a `ListAdapter` by `getCount`, and the other iterates an `ExpandableListAdapter` by `getChildrenCount(group)`. There is no common interface to fold them into, and an abstraction over "a way to get the i-th row" would cost more than the two short loops it replaces. Sharing only the text extraction is the right amount.

`openList` is generic in the same way as `open`. Its type parameter comes from the assignment or return context, so `return openList(...)` in `typesOf` produces a `DetailDisciplineByDivision` and in `testsOf` a `DetailProtocoleByType`, with the same unchecked cast inside `open` as today. It declares `throws Exception`. That is wider than `open`'s `ClassNotFoundException`, but it covers the `InterruptedException` from `waitFor`, and both public callers already declare `throws Exception`. The local `ListView` inside `openList` is assigned once, so the lambda handed to `waitFor` captures it the same way the current lambdas capture `typeList` and `testList`.

Edge cases stay exactly as they are now, because each helper only moves existing expressions. If a title is missing, `indexOf` still yields -1 and `tap` still receives -1, and it fails inside the adapter as before. I do not want to turn that into a friendlier assertion here, because it would change what a failing test reports. If the portal never answers, `waitFor` still gives up after its 20-second deadline with the same "the screen did not load in time" message. `tap` keeps its signature, because tests call it directly with positions. Other tests also call `open`, `waitFor`, `rows`, `children` and `group`, and all of those keep their signatures and results.

Here is one example walk. `Screens.testsOf(0, "Libre")` currently runs `typesOf(0)`: it taps tile 0, opens `DetailDisciplineByDivision`, and waits on its list. It then reads every row's `type_reprise` text, finds "Libre" at some position, taps it, opens `DetailProtocoleByType`, and waits on that list. After the refactor the same calls happen in the same order. The only difference is that the lookup and tap happen inside `tapTitled`, and the open and wait happen inside `openList`. The returned activity is the same, with its adapter set.

A second example is a reader. For `Screens.group(list, 1, R.id.lblListHeader)`, the present code builds the header view for group 1, finds the `lblListHeader` view in it, casts it and returns its text, "Notes artistiques" in the libre test's data. The new code builds the same header view and passes it to `textOf`, which does the same find, cast and `toString`. Likewise, `children(list, 0, R.id.points)` still yields "points: 10" twice in the adapter test's data, in child order.

Nothing outside this class needs to change. The existing tests already exercise every path through these helpers: typesOf at tile 0, testsOf at tiles 0 and 4, test down to the libre and hunter screens, and the three readers on both kinds of list. Running them unchanged is the check that the refactor is behaviour-preserving. I will not add new assertions in this class, because it is a helper and not a test. If the readers ever need their own pinning, the natural case is that `rows` on the types list returns the titles in adapter order. `tapTitled` relies on that order, and `testsOf` already relies on it implicitly.

The doc comments need no rewording. "Taps a row and returns the intent that the tap started" still describes `tap`. The reader comments still describe what is returned. The comments on `typesOf`, `testsOf` and `test` still describe the walk each performs. The new helpers get short comments of their own in the same style.

@@ -45,6 +45,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the row of a list whose type_reprise text is title, and returns the intent that the tap started. */
+    private static Intent tapTitled(Activity activity, ListView list, String title) {
+        return tap(activity, list, rows(list, R.id.type_reprise).indexOf(title));
+    }
+
     /** The app's resources, but for a portal password that the portal refuses. */
     static Resources withWrongPassword(Resources app) {
         return new Resources(app.getAssets(), app.getDisplayMetrics(), app.getConfiguration()) {
@@ -65,11 +70,19 @@
         assertTrue("the screen did not load in time", done.getAsBoolean());
     }
 
+    /** Starts the activity that an intent names, then waits until its list has an adapter. */
+    private static <T extends Activity> T openList(Intent intent) throws Exception {
+        T screen = open(intent);
+        ListView list = screen.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        return screen;
+    }
+
     /** The text of view id in each row of a list, as its adapter makes them. */
     static List<String> rows(ListView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+            texts.add(textOf(list.getAdapter().getView(i, null, list), id));
         }
         return texts;
     }
@@ -79,15 +92,18 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getChildrenCount(group); i++) {
-            View row = adapter.getChildView(group, i, false, null, list);
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
+            texts.add(textOf(adapter.getChildView(group, i, false, null, list), id));
         }
         return texts;
     }
 
     /** The text of view id in a group's header. */
     static String group(ExpandableListView list, int group, int id) {
-        View row = list.getExpandableListAdapter().getGroupView(group, false, null, list);
+        return textOf(list.getExpandableListAdapter().getGroupView(group, false, null, list), id);
+    }
+
+    /** The text of view id in a row that an adapter made. */
+    private static String textOf(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
@@ -96,26 +112,18 @@
         portalUp();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        DetailDisciplineByDivision types = open(tap(main, main.findViewById(R.id.grid_view), tile));
-        ListView typeList = types.findViewById(android.R.id.list);
-        waitFor(() -> typeList.getAdapter() != null);
-        return types;
+        return openList(tap(main, main.findViewById(R.id.grid_view), tile));
     }
 
     /** From the disciplines grid: the tile at position, then the type row named type. */
     static DetailProtocoleByType testsOf(int tile, String type) throws Exception {
         DetailDisciplineByDivision types = typesOf(tile);
-        ListView typeList = types.findViewById(android.R.id.list);
-        DetailProtocoleByType tests = open(tap(types, typeList, rows(typeList, R.id.type_reprise).indexOf(type)));
-        ListView testList = tests.findViewById(android.R.id.list);
-        waitFor(() -> testList.getAdapter() != null);
-        return tests;
+        return openList(tapTitled(types, types.findViewById(android.R.id.list), type));
     }
 
     /** From the disciplines grid: the tile, the type, then the test titled title. */
     static <T extends Activity> T test(int tile, String type, String title) throws Exception {
         DetailProtocoleByType tests = testsOf(tile, type);
-        ListView testList = tests.findViewById(android.R.id.list);
-        return open(tap(tests, testList, rows(testList, R.id.type_reprise).indexOf(title)));
+        return open(tapTitled(tests, tests.findViewById(android.R.id.list), title));
     }
 }
